The screen streamer does not clean up after a failed or repeated prepareEnvironment. If video preparation fails, the audio core and the half-prepared screen stream stay in their fields. If audio fails to start, the released screen stream stays referenced. Bitrate and filter calls then act on dead objects. A second prepareEnvironment while prepared or recording builds new pipelines over the live ones and never releases the old capture. Prepare should not rebuild while the streamer is prepared or recording. A failed attempt should leave nothing behind, and onDestroy should clear the prepared flag.

prepareEnvironment takes the lock, checks permissions and then always builds fresh objects. It chooses a resolution, creates a new ScreenVideoStream into screenVideo and a new AudioCore into audioPipeline. Then it calls screenVideo.prepare() and audioPipeline.start(), then startPublisher(), and finally sets STATE_PREPARED and avOptions.prepared. Nothing looks at the current state first, and the two failure branches clean up unevenly.

On the first failure branch, screenVideo.prepare() returns false. The method sends VIDEO_PREPARE_FAILED and returns false, but both fields still hold objects. The AudioCore was constructed but never started. The ScreenVideoStream may have got partway through its preparation. Neither is released. Because the fields are non-null, getVideoBitrate answers with screenVideo.getBitrate() instead of 0, adjustVideoBitrate reaches into screenVideo.recorder, and the three filter methods act on an audio core that will never run.

On the second failure branch, audioPipeline.start() returns false. Here screenVideo.release() is called, but the field is not cleared, and the AudioCore is neither released nor cleared. So the streamer holds a released video stream and a failed audio core. The null checks that the bitrate and filter methods rely on let both through.

The worse case is calling prepareEnvironment twice. The first call leaves an AudioCore that has been started, a prepared ScreenVideoStream, a running publisher and STATE_PREPARED. A second call overwrites both fields without releasing anything. The old audio core keeps capturing with nothing referencing it. The new one then tries to start against a source the old one probably still holds. If that start fails, the method releases the new screen stream and returns false, while the state stays STATE_PREPARED from the first call. onAuthorized then passes its state check and calls startRtmp on a released stream. If the second call happens during recording, the live capture objects are orphaned in the middle of a stream. Even when the second start succeeds, startPublisher is called a second time, and I do not know that it tolerates that.

I considered two ways to handle a repeated call. One is to tear down and rebuild: release the old pipelines and then fall through to the normal path. That would still call startPublisher again on a publisher that is already running. It would also mean stopping a live recording from a method whose job is preparation. The other way is to treat prepareEnvironment as idempotent. I take the second. If the state is STATE_PREPARED, the environment the caller asks for already exists, so the method logs a warning and returns true without touching anything. If the state is STATE_RECORDING, it logs and returns false. Rebuilding during a live stream is refused, and the caller has to call stopRecording first. Both checks go before the permission check, so a streamer that is already set up is never affected by a permission lookup. The warning text follows the style of the one in onAuthorized, including the current state name.

For the failure branches I want one teardown used everywhere, not a set of slightly different copies. onDestroy already has the right sequence: release screenVideo and set it to null, then release audioPipeline and set it to null. I move that into a private releasePipelines helper and call it from both failure branches and from onDestroy. The audio-start branch now releases the audio core as well as the screen stream. The video-prepare branch now releases both instead of neither. Both leave the fields null, which is what the bitrate and filter guards expect. Both calls stay inside the existing lock, because every caller already holds it.

The helper also sets avOptions.prepared to false. Today prepareEnvironment sets that flag to true on success, and nothing ever sets it back. After onDestroy it still reads true, although both pipelines are gone. A failed prepare leaves it as it was. Clearing it in the shared teardown keeps it in step with the pipelines. I guard that write with a null check on avOptions, because getCodecMode already allows for avOptions being null. This is the one change a caller of onDestroy could notice: avOptions.prepared reads false afterwards.

Releasing an AudioCore that was constructed but never started happens on the video-failure path. onDestroy already calls release on whatever pipeline exists, including after stopRecording has stopped the audio, so release is probably safe to call on a core that is not running. That is worth confirming against AudioCore before relying on it. The same goes for releasing a ScreenVideoStream whose prepare returned false.

Here is a first example. The permissions are granted, screenVideo.prepare() returns false, and the caller then asks for getVideoBitrate(). Today the error is sent and false is returned, but screenVideo is still set, so the call returns whatever the unprepared stream reports. With the new code the error and the false return are the same, but screenVideo is null, so the call returns 0. setAudioCPUFilter becomes a no-op instead of installing a filter on a core that never started.

A second example is prepareEnvironment, onAuthorized, then prepareEnvironment again. Today the third call builds a new ScreenVideoStream and AudioCore over the recording ones and orphans the running capture. With the new code the third call sees STATE_RECORDING, logs the warning, returns false and leaves the live recording untouched. The same sequence without onAuthorized, so two prepares in a row, now returns true on the second call and changes nothing.

Sequences that already work still behave the same. A prepare after onDestroy finds STATE_IDLE and builds from scratch. A prepare after stopRecording finds STATE_PREPARED and keeps the existing pipelines, which is what onAuthorized expects to reuse. onAuthorized and stopRecording are not touched. Their state checks already keep them away from the cases fixed here.

Some comments have to follow. The class header describes prepareEnvironment and onDestroy, so it should say that a prepared or recording streamer is left alone, that a failed attempt releases what it built, and that onDestroy clears the prepared flag. The field comment says the pipelines are null until prepareEnvironment and after onDestroy. They are now also null after a failed prepare. The getVideoBitrate comment needs the same addition.

A test should cover both failure branches. It should make screenVideo.prepare() fail and assert that getVideoBitrate returns 0 and acquireAudioCPUFilter returns null. It should make audioPipeline.start() fail and assert the same. For a repeated call, it should prepare twice and check that the second call returns true without constructing new pipelines, for example by seeing that the bitrate reader still refers to the first stream. It should prepare, authorize and prepare again, and check for false with the state still recording. Finally, after onDestroy, it should check that avOptions.prepared reads false.

@@ -2,10 +2,11 @@
  * Streams the device screen plus captured audio to an RTMP server, using BaseStreamer's lock,
  * state, publisher and listener helpers. prepareEnvironment checks permissions, builds a
  * ScreenVideoStream and an AudioCore, prepares the video, starts the audio and the publisher, and
- * enters STATE_PREPARED. onAuthorized moves to STATE_RECORDING, starts screen capture into
+ * enters STATE_PREPARED. It leaves an already prepared or recording streamer untouched, and a
+ * failed attempt releases everything it built. onAuthorized moves to STATE_RECORDING, starts screen capture into
  * packetListener, connects rtmpPublisher and feeds audio packets to the same listener.
- * stopRecording undoes this back to STATE_PREPARED, and onDestroy releases both pipelines and
- * returns to STATE_IDLE.
+ * stopRecording undoes this back to STATE_PREPARED, and onDestroy releases both pipelines, clears
+ * the prepared flag and returns to STATE_IDLE.
  */
 package com.selvalio.ulive.internal.screen;
 
@@ -40,8 +41,8 @@
             };
 
     /**
-     * Both pipelines are null until prepareEnvironment and again after onDestroy; the filter and
-     * bitrate methods check for that.
+     * Both pipelines are null until prepareEnvironment succeeds, and again after a failed
+     * prepareEnvironment or onDestroy; the filter and bitrate methods check for that.
      */
     private AudioCore audioPipeline;
     private ScreenVideoStream screenVideo;
@@ -53,6 +54,17 @@
     @Override
     public final boolean prepareEnvironment() {
         synchronized (lock) {
+            // A prepared or recording streamer already owns both pipelines and a running
+            // publisher; building them again would orphan the old capture.
+            if (state == STATE_RECORDING) {
+                L.w(logTag, "stream prepare failed & recording in progress ignore & current state = " + getStateName());
+                return false;
+            }
+            if (state == STATE_PREPARED) {
+                L.w(logTag, "stream prepare ignored & already prepared & current state = " + getStateName());
+                return true;
+            }
+
             // Checked first, so nothing is built when a permission is missing; the error carries
             // the text from getMissingPermissions.
             if (Utils.lacksPermissions(UStreamingContext.APP_CONTEXT, requiredPermissions)) {
@@ -75,14 +87,16 @@
             AudioStreamConfig audioStreamConfig = new AudioStreamConfig(audioConfig, avOptions.audioBitrate, avOptions.audioAacProfile, avOptions.audioBufferQueueNum);
             audioPipeline = new AudioCore(audioStreamConfig);
             // audio and video prepare
+            // Each failure releases both pipelines, so nothing half-built stays in the fields.
             if (!screenVideo.prepare()) {
+                releasePipelines();
                 sendError(UStreamStateListener.Error.VIDEO_PREPARE_FAILED.details("sorry, video streaming env prepare failed."), null);
                 L.d(logTag, avOptions.toString());
                 return false;
             }
 
             if (!audioPipeline.start()) {
-                screenVideo.release();
+                releasePipelines();
                 sendError(UStreamStateListener.Error.AUDIO_PREPARE_FAILED.details("sorry, audio streaming env prepare failed."), null);
                 L.d(logTag, avOptions.toString());
                 return false;
@@ -177,18 +191,29 @@
     @Override
     public final void onDestroy() {
         // Base teardown runs first, outside this class's lock, and then both pipelines are
-        // released and nulled.
+        // released and nulled and the prepared flag is cleared.
         super.onDestroy();
         synchronized (lock) {
-            if (null != screenVideo) {
-                screenVideo.release();
-                screenVideo = null;
-            }
-            if (null != audioPipeline) {
-                audioPipeline.release();
-                audioPipeline = null;
-            }
+            releasePipelines();
             setState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * Releases and nulls whatever prepareEnvironment built, screen capture first and then audio,
+     * and clears the prepared flag. Callers hold lock.
+     */
+    private void releasePipelines() {
+        if (null != screenVideo) {
+            screenVideo.release();
+            screenVideo = null;
+        }
+        if (null != audioPipeline) {
+            audioPipeline.release();
+            audioPipeline = null;
+        }
+        if (null != avOptions) {
+            avOptions.prepared = false;
         }
     }
 
@@ -247,7 +272,7 @@
 
     @Override
     public int getVideoBitrate() {
-        // Returns 0 before prepareEnvironment or after onDestroy.
+        // Returns 0 before prepareEnvironment, after a failed prepareEnvironment or after onDestroy.
         return screenVideo != null? screenVideo.getBitrate() : 0;
     }
 
